A Place can report its longitude and latitude through getProperty, but setProperty does not accept them. Setting "lon" or "lat" only files the value away among the extra attributes, and the place stays where it was. Setting a coordinate should move the place and update its projected position. Both numbers and numeric text should work, so code that fills places by key can position them too.

setProperty handles five keys directly (description, address, name, ima, tel) and drops everything else into the extras Hashtable. getProperty handles the same five plus "lon" and "lat", which it computes from tileX and tileY through MapCanvas.xToLon and yToLat. The two methods are not symmetric. setProperty("lat", "48.5") stores "48.5" in extras under "lat", and that entry can never be read back, because getProperty answers "lat" before it looks in extras. For a place built with new Place(0,0), getProperty("lat") still gives whatever yToLat(latToY(0)) yields, roughly 0. Any code that fills a Place from key/value data cannot position it this way.

With the change, "lon" and "lat" get their own branch in setProperty. The value becomes a float and goes through setLocation, keeping the other coordinate as it is. setLocation already stores lon and lat and calls project(), so tileX and tileY stay consistent with the new coordinates. In the same example, lat becomes 48.5, tileY becomes MapCanvas.latToY(48.5), and getProperty("lat") returns about 48.5 after the projection round trip. I use setLocation rather than assigning lat and projecting by hand because it is the method the class already provides for moving a place.

Values reaching setProperty are Objects. The text keys are cast to String, but coordinates may plausibly come as Float, as Double, or as text, the way getProperty hands them out through Utils.toFloatObject. A small private helper takes Float and Double directly and otherwise parses the trimmed toString(). When the input is not a number it returns Float.NaN, and the setter ignores that value and leaves the position alone. Storing bad coordinates in extras would bring back the same unreadable entries this change removes, and throwing would break callers that pass loose data today. A null value also yields NaN.

One side effect needs to be stated. project() resets iconWidth and iconHeight to the static defaults, so setting a coordinate does that too, just as setLocation and the constructors that take coordinates already do. I note this in the setProperty comment, which also has to stop saying that every key other than the five goes into extras. Keys other than lon and lat behave as before. parse and serialize are untouched, so the stored text form does not change.

A test should check four things. setProperty("lon", new Float(2.5f)) and setProperty("lat", "48.5") update lon and lat and change tileX and tileY to the MapCanvas projections. getProperty then returns values close to those coordinates. A value such as "abc" leaves the position unchanged and adds nothing to extras. An unrelated key like "from" still lands in extras and reads back through getProperty.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * The five named keys set fields, and these values must be Strings. Any other key goes into
-     * extras, which is created on first use.
+     * The five named text keys set fields, and these values must be Strings. "lon" and "lat" move
+     * the place: they accept a Float, a Double or numeric text, and the place is projected again,
+     * which also resets the icon size. A coordinate that is not a number is ignored and the
+     * position stays. Any other key goes into extras, which is created on first use.
      */
     public void setProperty(String key, Object value)
     {
@@ -230,11 +232,38 @@
             imageName=(String)value;
         else if (key.equals("tel"))
             phone=(String)value;
+        else if (key.equals("lon") || key.equals("lat"))
+        {
+            float coord=toCoordinate(value);
+            if (!Float.isNaN(coord))
+            {
+                if (key.equals("lon"))
+                    setLocation(coord, lat);
+                else
+                    setLocation(lon, coord);
+            }
+        }
         else
         {
             if (extras==null)
                 extras=new Hashtable();
             extras.put(key,value);
+        }
+    }
+
+    /** Reads a coordinate given as a Float, a Double or numeric text; NaN if it is none of them */
+    private static float toCoordinate(Object value)
+    {
+        if (value==null)
+            return Float.NaN;
+        if (value instanceof Float)
+            return ((Float)value).floatValue();
+        if (value instanceof Double)
+            return (float)((Double)value).doubleValue();
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
